A single missing value in the input currently costs two gradients: the one at the missing time and the one at the next available time, even though a change rate could still be derived there. Please let the gradient continue across short gaps, using the last available value before the gap. On a regular time step up to three missing values in a row should be bridged; on an irregular one, up to a week between available values. This must also work when the gap crosses the run start, even if more history is read. Missing times and longer gaps stay missing, and gap-free results do not change.

The loop always differences index `i` against index `i - 1`, whatever those positions hold. I take a missing value to be NaN in the float array; that is probably the convention of `TimeSeriesArray`, and it is worth confirming before merging. Under that convention NaN spreads through the subtraction, so one missing value spoils two outputs: its own time and the next one. The first loss is unavoidable, because there is nothing to difference. The second is avoidable, because an available value exists on both sides of the gap.

Take an hourly series with 2 at 01:00, a missing value at 02:00 and 5 at 03:00, all within reach of the run. Today 02:00 gets NaN, and 03:00 also gets NaN because its predecessor is missing. With the new behaviour 02:00 is still NaN, but 03:00 is differenced against 01:00: 3 / 7200000 * 1000, about 0.00042 per second. That is the mean rate of change over the two hours, and the division already uses the real time distance, so the formula itself needs no correction.

The smallest way to get there is to keep the loop and its bounds and carry along the index of the last available value. The index moves forward only when the current value is not NaN. Every time that receives an output today still receives one, in the same order; only the earlier half of the pair can differ. Where no value is missing, the carried index is always `i - 1`, so the arithmetic is exactly the present one.

I considered filling the gaps by interpolation first and leaving the loop alone. That would also produce gradients at the missing times, which presents invented observations as measured ones, and it would need either a second array or writes into the input. Skipping the `put` for missing times is no better, since it would leave whatever the output already holds there instead of an explicit NaN. Looking back from the current value touches neither the input nor the set of times written.

Bridging does need a bound. A mean rate over a few steps is a reasonable gradient, while one over a long outage says little about the moment it is stored at. For a regular step I allow a pair to span four maximum steps, which leaves room for three missing values between its ends. So 2, three missing hours and then 6 gives 4 / 14400000 * 1000, about 0.00028, while four missing hours in between make the pair five hours long, and the result stays NaN as it is now. For an irregular step the bound is one week, the length the function already uses for its view extension there.

The run start is where a purely local fix falls short. `getAbsoluteExtensionViewPeriod` asks for only one maximum step before the run when the step is regular. Suppose an hourly run starts at 06:00, with 1 at 03:00, missing values at 04:00 and 05:00, and 4 at 06:00. The requested window reaches back only to 05:00, so the value at 03:00 is probably never loaded and 06:00 would remain NaN, although a run starting earlier could bridge the same gap. The same time would then get a different answer depending on where the run begins.

To avoid that, the extension for a regular step becomes the same four steps, and `calculate` obtains its bound from that very method by passing the input's own header. Any pair that is allowed to bridge a gap then fits inside the window that was asked for, and the two lengths cannot drift apart. In the example the window starts at 02:00, the look-back finds 03:00, and 06:00 gets 3 / 10800000 * 1000, about 0.00028. The cost is three more steps of history per regular series, which is small. The irregular and no-header cases keep their one week.

The bound must apply only to pairs that really skip a missing value. Two neighbouring values in an irregular series can lie more than a week apart, and today they are differenced without question. Checking the distance unconditionally would silently turn those results into NaN, so the check first asks whether the earlier index lies before `index - 1`. The other special case is that no available value exists at or before the starting index. The look-back then returns -1 and the gradient is NaN until a first available value has been passed, which matches what NaN arithmetic yields in that position now.

Some comments have to follow. The class description speaks of consecutive values and a one-step window, the remark on the starting index assumes a value is present there, and the remark on the extension names a single step. All three become misleading otherwise.

A test should pin down the hourly example with one missing value, checking both the NaN at the missing time and the bridged rate after it. It should hold the boundary from both sides, with three and then four missing values in a row. Further cases are a gap across the run start, a series that begins with missing values, an irregular pair more than a week apart with nothing missing between, and a gap-free series compared with plain neighbour differences. The extension itself deserves a direct check: four steps for a regular header, one week otherwise.

@@ -1,10 +1,12 @@
 /*
  * Computes a first-order gradient of the input series over the run period and writes it to the
  * output. The run period arrives through setTransformationRunPeriod, which must be called before
- * calculate. For each pair of consecutive input values, it divides the value difference by the
- * time difference in milliseconds and multiplies by 1000, giving a change per second. Each result
- * is stored at the later time of its pair. getAbsoluteExtensionViewPeriod widens the read window
- * by one time step so that the value just before the run start is loaded.
+ * calculate. For each input value and the last available value before it, it divides the value
+ * difference by the time difference in milliseconds and multiplies by 1000, giving a change per
+ * second. Each result is stored at the later time of its pair. Missing values (NaN) between the
+ * two are bridged as long as the pair is not too far apart; the gradient at a missing value itself
+ * stays missing. getAbsoluteExtensionViewPeriod widens the read window by the longest distance
+ * that may be bridged, so that a gap across the run start is treated like any other gap.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.gradient;
 
@@ -25,6 +27,10 @@
 public class FirstOrderGradientFunction implements Calculation, TransformationRunPeriodConsumer, ExtendViewPeriodWithConstantLengthFunction {
     private static final Logger log = LogManager.getLogger();
 
+    // Longest distance, in time steps, over which missing values are bridged in a series with a
+    // regular time step. Four steps leave room for three missing values in a row.
+    private static final long MAXIMUM_BRIDGED_STEPS = 4;
+
     @Input
     TimeSeriesArray input = null;
 
@@ -41,8 +47,9 @@
             throw new Exception("Time steps of input and output should be equal");
         }
 
-        // The pair loop starts one index after this one, so taking the last value before the run
-        // start lets the first gradient fall on the first time inside the run period.
+        // The loop starts one index after this one, so taking the last index before the run start
+        // lets the first gradient fall on the first time inside the run period. The value at this
+        // index may be missing; an earlier available value is then looked up before the loop.
         int lastIndexBeforeTime = input.lastIndexBeforeTime(runPeriod.getStartTime());
 
         if (lastIndexBeforeTime == -1) {
@@ -65,13 +72,15 @@
             return;
         }
 
+        // The bridging limit equals the view extension, so every pair within it has been loaded.
+        long maximumBridgedMillis = getAbsoluteExtensionViewPeriod(new TimeSeriesHeader[]{input.getHeader()});
+        int previousIndex = findLastAvailableIndex(lastIndexBeforeTime);
+
         for (int i = lastIndexBeforeTime + 1; i <= lastIndexBeforeOrAtTime; i++) {
-            long deltaTime = input.getTime(i) - input.getTime(i - 1);
-            // The float difference divided by the long delta is a float division, and the factor
-            // 1000 turns per millisecond into per second. For example, values 2 and 5 one hour
-            // apart give 3 / 3600000 * 1000 ≈ 0.00083.
-            float gradient = (input.getValue(i) - input.getValue(i - 1)) / deltaTime * 1000;
-            output.put(input.getTime(i), gradient);
+            output.put(input.getTime(i), calculateGradient(previousIndex, i, maximumBridgedMillis));
+            if (!Float.isNaN(input.getValue(i))) {
+                previousIndex = i;
+            }
         }
     }
 
@@ -80,12 +89,35 @@
         this.runPeriod = runPeriod;
     }
 
+    // Returns the last index up to and including the given one that has a value, or -1 if none has.
+    private int findLastAvailableIndex(int index) {
+        int res = index;
+        while (res >= 0 && Float.isNaN(input.getValue(res))) {
+            res--;
+        }
+        return res;
+    }
+
+    private float calculateGradient(int previousIndex, int index, long maximumBridgedMillis) {
+        if (previousIndex == -1) return Float.NaN;
+
+        long deltaTime = input.getTime(index) - input.getTime(previousIndex);
+        // The limit only applies when missing values are skipped; neighbours are always used.
+        if (previousIndex < index - 1 && deltaTime > maximumBridgedMillis) return Float.NaN;
+
+        // The float difference divided by the long delta is a float division, and the factor
+        // 1000 turns per millisecond into per second. For example, values 2 and 5 one hour
+        // apart give 3 / 3600000 * 1000 ≈ 0.00083. A missing value at index gives NaN.
+        return (input.getValue(index) - input.getValue(previousIndex)) / deltaTime * 1000;
+    }
+
     @Override
     public long getAbsoluteExtensionViewPeriod(TimeSeriesHeader[] headers) {
-        // Extends the view by one maximum step of the first header's regular time step. With no
-        // headers, or with an irregular step, it extends by one week instead.
+        // Extends the view by the number of steps that may be bridged, using the maximum step of
+        // the first header's regular time step. With no headers, or with an irregular step, it
+        // extends by one week instead. calculate uses the same length as its bridging limit.
         if (headers.length > 0 && headers[0].getTimeStep().isRegular()) {
-            return headers[0].getTimeStep().getMaximumStepMillis();
+            return MAXIMUM_BRIDGED_STEPS * headers[0].getTimeStep().getMaximumStepMillis();
         } else {
             return SimpleEquidistantTimeStep.WEEK.getMaximumStepMillis();
         }
